On the home screen the bar is supposed to blend into the wallpaper, but the strip it shows rarely matches what is actually behind it. For a wallpaper at least as wide as it is tall, the crop starts at the screen's pixel row rather than a row of the wallpaper. Unless the wallpaper is at least as tall as the screen, that falls outside the bitmap, and the bar silently drops to solid colors. Portrait wallpapers whose shape differs from the screen's yield the wrong slice. The bar should show the strip of wallpaper the system really draws behind it, whatever the wallpaper's size or shape.

Today transparentHomeBar has two crop paths, chosen by whether the wallpaper bitmap is at least as wide as it is tall. The wide path asks for a region starting at x = (bitmapWidth − screenWidth) / 2 and y = screenHeight − chieucao, with a size of screenWidth by chieucao. The height expression is written as width * chieucao / width, which is just chieucao. So this path treats the wallpaper as if it were drawn at one bitmap pixel per screen pixel, using screen coordinates as bitmap coordinates.

Screen coordinates are not bitmap coordinates. A wide wallpaper has a height no greater than its width. Take the example the existing comment gives: 2160 wide on a 1080 × 2400 screen with a 126 px bar. The bitmap is at most 2160 tall, but the crop begins at row 2274. Bitmap.createBitmap throws, and the catch at the bottom of the method calls colorHomeBar. The bar shows solid colors, which is exactly what the blend was meant to avoid. The wide path only succeeds when the wallpaper is at least screen-tall. Even then it takes an unscaled 1080 × 126 window, which matches what is on screen only if the wallpaper happens to be shown at native scale.

The portrait path scales by width alone. It takes the bottom bitmapWidth * chieucao / screenWidth rows at full width. That is right only when the wallpaper has the same aspect as the screen. A wallpaper that is relatively taller than the screen, for example 1080 × 2600 on 1080 × 2400, is drawn centre-cropped. Its top and bottom 100 rows are off-screen, so the rows behind the bar are 2374 to 2499, not the 2474 to 2599 the current code picks. A wallpaper that is relatively wider than the screen but still portrait is scaled by height, and its sides are cut off. The current code nevertheless crops the full width, so the bar shows a horizontally squashed strip.

The underlying cause is the same in both paths: neither models how the wallpaper is placed on screen. A static wallpaper is scaled uniformly until it covers the whole screen, then centred. In bitmap pixels per screen pixel, the factor is the smaller of bitmapWidth / screenWidth and bitmapHeight / screenHeight. The visible part of the bitmap is screenWidth × factor wide and screenHeight × factor tall, centred in both directions. The bar covers the bottom chieucao screen rows, so the strip behind it is the bottom chieucao × factor rows of that visible part, across its full visible width. This single formula covers wide, square and tall wallpapers alike, so the two branches collapse into one.

I want this arithmetic in its own small static method that takes plain integers and returns an android.graphics.Rect, or null when no usable region exists. That keeps transparentHomeBar about fetching the wallpaper and applying the result. It also gives a test something deterministic to pin down without a real WallpaperManager, and Rect needs only a new import. I considered patching each branch in place, by scaling the wide branch by height and leaving the portrait branch alone. That would still get the mismatched-aspect portrait cases wrong and keep two copies of near-identical code. I also considered using Bitmap.createScaledBitmap on the whole wallpaper to screen size and then cropping in screen coordinates. That allocates a screen-sized bitmap on every return to the launcher just to throw most of it away, so cropping in bitmap space is cheaper.

For rounding, I compute the visible height and the crop width and height with Math.round. The crop's left edge is (bitmapWidth − cropWidth) / 2. Its top is the visible region's top, (bitmapHeight − visibleHeight) / 2, plus visibleHeight minus cropHeight. Because the factor is the smaller ratio, screenWidth × factor never exceeds bitmapWidth and screenHeight × factor never exceeds bitmapHeight in exact arithmetic. Float rounding could still overshoot by a pixel, so I clamp the width and visible height to the bitmap and clamp the top to at least zero. With those clamps the region always lies inside the bitmap, so an out-of-range crop can no longer be the way the method ends up in solid colors.

Take the wide example first: 2160 × 2160 on 1080 × 2400 with a 126 px bar. The ratios are 2.0 and 0.9, so the factor is 0.9. The visible region is 972 × 2160, and the crop is 972 wide and round(113.4) = 113 tall. The left edge is (2160 − 972) / 2 = 594 and the top is 0 + 2160 − 113 = 2047. Today the same input asks for y 2274 in a 2160-row bitmap and falls back to colorHomeBar. Under the new code it shows the blended strip.

A second example is a same-aspect portrait wallpaper, 1440 × 3200 on the same screen. Both ratios are 1.333…, the crop is 1440 × 168, and the top is 3200 − 168 = 3032. That is exactly what the current portrait path produces, so wallpapers that already matched keep their look. The 1080 × 2600 case moves from top 2474 to top 2374, which is the row actually behind the bar.

The zero and degenerate cases need care. If any of the bitmap dimensions, screen dimensions or the bar height is zero or negative, the helper returns null. It also returns null if the rounded crop is narrower or shorter than one pixel. The former bitmap.getWidth() != 0 check folds into this. drawableToBitmap returns a 1 × 1 bitmap for drawables without an intrinsic size. For that bitmap the factor is 1 / 2400 on the example screen, and the crop width rounds to 0, so the helper returns null and transparentHomeBar calls colorHomeBar. Previously that case went through the wide branch's "narrower than the screen" fallback, and then the element was forced to white if the element color was black. Now the black-to-white override runs only after a real wallpaper crop, which is what its own comment says it is for. On a solid preference background the element keeps its configured tint. The narrower-than-screen fallback for wide wallpapers disappears entirely, because a wide wallpaper always covers a portrait screen when scaled by its height.

The screen size comes from utils.getWidth(this) and utils.getHeight(this) on each call, as it does now, rather than from the fields set once at connect time. If those return the current orientation's size, which is probably the case, a landscape home screen is handled by the same formula. The bar height is still chieucao, which is never recomputed. That is an existing limitation I am not changing here.

Comments need to follow the code. The chieucao field note says it gives the wallpaper crop height, but the crop height is now chieucao scaled by the wallpaper factor. The drawableToBitmap note describes the 1 × 1 bitmap as a square narrower than the screen, and that no longer describes why it falls back. The catch in transparentHomeBar mentions an out-of-range crop, which the clamps now rule out. The catch itself stays, because reading the wallpaper can still fail. The API 33 guard and the storage-permission early return are untouched, as are the Log line and the tint applied before the black override.

A test should call the new static method directly with the cases above. It should check that 2160 × 2160 on 1080 × 2400 with 126 gives left 594, top 2047, 972 × 113, and that 1440 × 3200 gives 0, 3032, 1440 × 168. It should check that 1080 × 2600 gives top 2374, and that 1 × 1 and any zero input give null. Every non-null result should satisfy left ≥ 0, top ≥ 0, right ≤ bitmapWidth and bottom ≤ bitmapHeight. The existing onAccessibilityEvent tests for launcher and non-launcher packages should keep passing, since the launcher match and the colorHomeBar path for other packages are unchanged.

@@ -29,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -80,8 +81,9 @@
     public ImageView elementHome;
     /**
      * Set once in onServiceConnected from Utils.getNavigationBarHeight. It gives the overlay's
-     * height, the wallpaper crop height and the gesture nudge distance (one third of it), and it
-     * is not recomputed on rotation.
+     * height, the height of the wallpaper strip behind the bar (before it is scaled to the
+     * wallpaper's resolution) and the gesture nudge distance (one third of it), and it is not
+     * recomputed on rotation.
      */
     private int chieucao;
     /**
@@ -593,46 +595,23 @@
 
                     Bitmap bitmap = drawableToBitmap(wallpaperDrawable);
 
-                    if (bitmap.getWidth() != 0) {
+                    // The wallpaper is drawn centre-cropped to fill the screen, so the strip behind
+                    // the bar is the bottom of that visible region, in the wallpaper's own pixels.
+                    // Wide, square and tall wallpapers all go through the same calculation.
+                    Rect crop = wallpaperCropForBar(bitmap.getWidth(), bitmap.getHeight(), utils.getWidth(this), utils.getHeight(this), chieucao);
+
+                    if (crop != null) {
 
                         Log.d("wallpaperDrawable", bitmap.getWidth() + " x " + bitmap.getHeight());
 
-                        // A wallpaper at least as wide as it is tall is cropped from its
-                        // horizontal center, provided it is at least screen-width wide; a narrower
-                        // one falls back to solid colors.
-                        if (bitmap.getWidth() >= bitmap.getHeight()) {
-                            if (bitmap.getWidth() >= utils.getWidth(this)) {
-                                // The height term width * chieucao / width reduces exactly to
-                                // chieucao. Example: a 2160 px wallpaper on a 1080 px, 2400 px
-                                // screen with a 126 px bar crops x 540, y 2274, 1080 x 126. If
-                                // that region lies outside the bitmap, createBitmap throws and the
-                                // catch falls back to colorHomeBar.
-                                Bitmap bitmapCrop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - utils.getWidth(this)) / 2, utils.getHeight(this) - utils.getWidth(this) * chieucao / utils.getWidth(this), utils.getWidth(this), utils.getWidth(this) * chieucao / utils.getWidth(this));
-                                statusBarView.setBackground(new BitmapDrawable(bitmapCrop));
-                                elementHome.setColorFilter(prefManager.getHomeBarColor());
-                            } else {
-                                colorHomeBar();
-                            }
-
-                            // A black element would vanish on a dark wallpaper crop, so it is
-                            // forced to white, overriding the tint just applied. This also runs
-                            // after the colorHomeBar fallback.
-                            if (prefManager.getElementColor() == Color.BLACK) {
-                                elementHome.setColorFilter(Color.parseColor("#ffffff"));
-                            }
-
-                        } else {
-
-                            // A portrait wallpaper is scaled by its width relative to the screen:
-                            // a 1440 px wallpaper on a 1080 px screen with a 126 px bar takes the
-                            // bottom 1440 * 126 / 1080 = 168 rows, at full width.
-                            Bitmap bitmapCrop = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - bitmap.getWidth() * chieucao / utils.getWidth(this), bitmap.getWidth(), bitmap.getWidth() * chieucao / utils.getWidth(this));
-                            statusBarView.setBackground(new BitmapDrawable(bitmapCrop));
-                            elementHome.setColorFilter(prefManager.getHomeBarColor());
-
-                            if (prefManager.getElementColor() == Color.BLACK) {
-                                elementHome.setColorFilter(Color.parseColor("#ffffff"));
-                            }
+                        Bitmap bitmapCrop = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+                        statusBarView.setBackground(new BitmapDrawable(bitmapCrop));
+                        elementHome.setColorFilter(prefManager.getHomeBarColor());
+
+                        // A black element would vanish on a dark wallpaper crop, so it is forced
+                        // to white, overriding the tint just applied.
+                        if (prefManager.getElementColor() == Color.BLACK) {
+                            elementHome.setColorFilter(Color.parseColor("#ffffff"));
                         }
                     } else {
                         colorHomeBar();
@@ -642,8 +621,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading or cropping, including an out-of-range crop, ends in solid
-            // colors.
+            // Any failure while reading or cropping the wallpaper ends in solid colors.
             colorHomeBar();
         }
     }
@@ -660,8 +638,8 @@
     /**
      * Returns a BitmapDrawable's own bitmap directly when it has one. Otherwise it draws the
      * drawable into a new ARGB_8888 bitmap at its intrinsic size. A drawable without an intrinsic
-     * size, such as a plain color, gets a 1 x 1 bitmap; transparentHomeBar treats that as a square
-     * image narrower than the screen and falls back to colorHomeBar.
+     * size, such as a plain color, gets a 1 x 1 bitmap; that is too small to yield a crop of at
+     * least one pixel, so transparentHomeBar falls back to colorHomeBar.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -684,6 +662,38 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the region of a wallpaper bitmap that lies behind the bar, or null when no region of
+     * at least one pixel can be taken. The wallpaper is taken to be scaled uniformly until it
+     * covers the whole screen and then centred, so the factor in bitmap pixels per screen pixel is
+     * the smaller of the two bitmap-to-screen ratios. The bar covers the bottom barHeight rows of
+     * the screen, so the region is the matching bottom strip of the visible part. Example: a
+     * 2160 x 2160 wallpaper on a 1080 x 2400 screen with a 126 px bar uses a factor of 0.9 and
+     * gives x 594, y 2047, 972 x 113.
+     */
+    static Rect wallpaperCropForBar(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight, int barHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0 || barHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.min((float) bitmapWidth / screenWidth, (float) bitmapHeight / screenHeight);
+
+        // Clamped to the bitmap so float rounding can never push the region outside it.
+        int cropWidth = Math.min(Math.round(screenWidth * scale), bitmapWidth);
+        int visibleHeight = Math.min(Math.round(screenHeight * scale), bitmapHeight);
+        int cropHeight = Math.min(Math.round(barHeight * scale), visibleHeight);
+
+        if (cropWidth < 1 || cropHeight < 1) {
+            return null;
+        }
+
+        int left = (bitmapWidth - cropWidth) / 2;
+        int visibleTop = (bitmapHeight - visibleHeight) / 2;
+        int top = Math.max(visibleTop + visibleHeight - cropHeight, 0);
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
 
